The rule that skips the first four gifts when the list has more than four is written out separately in getItemCount and in the row holder. The holder also repeats its whole binding code for the long and the short list. A change to how a gift row looks or opens its popup must therefore be made twice, and the row count can drift away from the rows. Please rewrite this so that the skip rule and the row binding each exist once. Row counts, displayed gifts, all three tints, the popup and the constructor must stay as they are.

The adapter shows either the whole gift list or, when giftList.size is above 4, only the part that starts at list index 4. This decision is made in two places. getItemCount tests giftList.size > 4 and returns giftList.size - 4, and display tests giftList.size>4 again and reads giftList[index + 4]. The offset then appears a third time, in the comparison index + 4 < signTime. These numbers only work together, because the read at index + 4 stays in bounds solely because the count was reduced by the same 4.

The larger cost is inside display. Its two branches do the same work: they set tvIndex, tvName and tvInfo, load giftImage into ivReword, choose a background for flContent, and install a click listener that opens DailyGiftDetailPop. Only two things differ between them. One is the offset added to index, and the other is the unsigned tint, which is #99f5f5f5 for the long list and #66f9f9f9 for the short one. Anyone who adds a field to the row has to remember both copies, and a forgotten copy would only show up with one of the two list lengths.

I want to put the offset into one private property, skippedGiftCount, which is 4 when the list has more than four gifts and 0 otherwise. getItemCount then becomes giftList.size minus that property, and display adds the same property to the row position to get giftIndex. With an offset of 0 the short list is no longer a special case, so a single binding body serves both lengths. The bounds argument also becomes simple: the highest row is size - skipped - 1, and adding skipped gives size - 1.

The property has a getter instead of a value stored at construction. The present code reads giftList.size on every call, and giftList is a List reference that the adapter does not copy, so the popup that creates the adapter could fill the list afterwards. I would have to check whether it does, but a stored offset would be wrong in that case: an adapter built on an empty list would keep an offset of 0 after seven gifts arrive. Computing the value on each access keeps the present behaviour and costs one size comparison.

The tint difference must survive the merge. It would be tempting to settle on one unsigned colour, but that would change how one of the two lists looks, and the existing comment in the long branch already states that the two tints differ. I therefore move the choice into a small private function, rowColor, which takes the list index. It checks giftIndex < signTime first, then whether gifts are skipped, and otherwise falls back to the short-list tint. The signed tint #6666ccff is the same in both branches now, so it needs only one case.

Take seven gifts with a signTime of 5. At present getItemCount returns 3, row 0 reads index 4 and gets #6666ccff because 4 is below 5, and row 1 reads index 5 and gets #99f5f5f5. With the new lines skippedGiftCount is 4, so the count is again 7 - 4 = 3. Row 0 has giftIndex 4 and takes the signed case, while row 1 has giftIndex 5, fails that comparison and takes the second case, which is again #99f5f5f5.

Now take three gifts with a signTime of 1. The present code returns 3 rows, tints row 0 with #6666ccff and gives rows 1 and 2 #66f9f9f9. With the new lines skippedGiftCount is 0, the count stays 3, and each giftIndex equals its row position. Row 0 is signed, and the other two rows fall through to the last case, #66f9f9f9.

The boundary lies between four and five gifts, and the comparison has to remain strictly greater than. Four gifts skip nothing and give four rows, whereas five gifts skip four and give one row for index 4. An empty list gives 0 rows before and after, because 0 is not above 4. Writing the test as at least 4 would turn a list of exactly four gifts into an empty screen, so this is the mistake I would guard against most carefully.

I considered passing a sublist into the adapter instead, which would remove the offset altogether. That would move the rule to NewDailyAttendancePop, which builds the adapter from mContext, giftList and mSignTime, and signTime would then have to be shifted as well because it counts from the start of the full list. Keeping the rule inside the adapter leaves the constructor untouched. display also keeps its signature and still takes the row position, and the listener is still set on every bind, so a recycled row opens the popup for its current gift.

The comments need some care too. The header should name the property as the home of the rule, and the class comment should mention that the unsigned tint depends on the list length. A test should pin getItemCount for lists of 0, 4, 5 and 7 gifts. It should also bind rows for seven gifts with signTime 5 and for three gifts with signTime 1, checking both the gift name and the background colour, since those two cases together cover all three tints and both offsets.

@@ -1,9 +1,9 @@
 /*
  * Shows daily sign-in reward gifts in a RecyclerView, one row per gift, with each row's background
  * marking whether the sign-in count has reached that gift. Tapping a row opens a detail popup for
- * that gift. getItemCount and the holder's display share one rule: when the list has more than
- * four entries, row position maps to list index position + 4; otherwise it maps directly. signTime
- * is compared against that list index, never against the row position.
+ * that gift. skippedGiftCount holds the rule that getItemCount and the holder's display share: when
+ * the list has more than four entries, row position maps to list index position + 4; otherwise it
+ * maps directly. signTime is compared against that list index, never against the row position.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -23,7 +23,8 @@
 
 /**
  * Entries whose list index is below signTime get the signed tint. For example, a signTime of 3
- * tints indices 0 to 2.
+ * tints indices 0 to 2. The other entries get an unsigned tint, which depends on whether the first
+ * four gifts are skipped.
  */
 class AttendanceRewordAdapter2(val context: Context, val giftList: List<DailyGiftItem>, val signTime:Int) : RecyclerView.Adapter<AttendanceRewordAdapter2.AttendanceHolder>() {
 
@@ -35,14 +36,22 @@
         holder.display(position)
     }
 
-    // With more than four gifts, the first four are skipped
+    // With more than four gifts, the first four are skipped. Computed on each access, so that it
+    // always matches the current size of giftList.
+    private val skippedGiftCount: Int
+        get() = if (giftList.size > 4) 4 else 0
+
     override fun getItemCount(): Int {
-        if (giftList.size > 4) {
-            // For example, 7 gifts give 3 rows, showing list indices 4, 5 and 6.
-            return giftList.size - 4
-        }
-        return giftList.size
+        // For example, 7 gifts give 3 rows, showing list indices 4, 5 and 6.
+        return giftList.size - skippedGiftCount
     }
+
+    // With 7 gifts and a signTime of 5, only row 0 (index 4) gets the signed tint.
+    private fun rowColor(giftIndex: Int): Int = Color.parseColor(when {
+        giftIndex < signTime -> "#6666ccff"
+        skippedGiftCount > 0 -> "#99f5f5f5"
+        else -> "#66f9f9f9"
+    })
 
     inner class AttendanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,42 +65,19 @@
         val flContent by lazy { itemView.findViewById<View>(R.id.fl_content) }
 
         fun display(index: Int) {
-            if (giftList.size>4){
-                // This stays in bounds because getItemCount returned size - 4.
-                val data = giftList[index + 4]
-                tvIndex.setText(data.sign_num.toString())
-                tvName.setText(data.giftName)
-                tvInfo.setText(data.giftStr)
-                ImageLoader.loadImage(context, ivReword, data.giftImage)
-                // With 7 gifts and a signTime of 5, only row 0 (index 4) gets the signed tint.
-                if (index + 4 < signTime) {
-                    flContent.setBackgroundColor(Color.parseColor("#6666ccff"))
-                } else {
-                    // This unsigned tint differs from the one used when there are four or fewer
-                    // gifts.
-                    flContent.setBackgroundColor(Color.parseColor("#99f5f5f5"))
-                }
-                // The listener is replaced on each bind, so a recycled row opens the popup for its
-                // current gift.
-                itemView.setOnClickListener{
-                    DailyGiftDetailPop(context,data.giftNo.toString()).showPopupWindow()
-                }
-            }else{
-                val data = giftList[index]
-                tvIndex.setText(data.sign_num.toString())
-                tvName.setText(data.giftName)
-                tvInfo.setText(data.giftStr)
-                ImageLoader.loadImage(context, ivReword, data.giftImage)
-                if (index < signTime) {
-                    flContent.setBackgroundColor(Color.parseColor("#6666ccff"))
-                } else {
-                    flContent.setBackgroundColor(Color.parseColor("#66f9f9f9"))
-                }
-                itemView.setOnClickListener{
-                    DailyGiftDetailPop(context,data.giftNo.toString()).showPopupWindow()
-                }
+            // This stays in bounds because getItemCount subtracted the same skippedGiftCount.
+            val giftIndex = index + skippedGiftCount
+            val data = giftList[giftIndex]
+            tvIndex.setText(data.sign_num.toString())
+            tvName.setText(data.giftName)
+            tvInfo.setText(data.giftStr)
+            ImageLoader.loadImage(context, ivReword, data.giftImage)
+            flContent.setBackgroundColor(rowColor(giftIndex))
+            // The listener is replaced on each bind, so a recycled row opens the popup for its
+            // current gift.
+            itemView.setOnClickListener{
+                DailyGiftDetailPop(context,data.giftNo.toString()).showPopupWindow()
             }
-
         }
     }
 }
